Presenters can use the generic navigation calls to open any screen, but not to open one and get an answer back; only the named screen methods that take a request code can do that. On the way out, a screen can report only a bare status, so a presenter with something to hand back must reach for the raw activity. We want the generic calls to cover the whole exchange: start any class or Intent for a result, close with a status plus data in one call, and let an in-between screen pass its pending answer on. Existing callers and the implementing class must keep working unchanged.

The interface is the only thing presenters should need in order to move between screens, and its opening comment divides it into generic calls and one named method per screen. Results are covered unevenly across the two. The comment says that methods with a requestCode start a screen for a result, yet the generic starts around startActivitySlideUp and startWithSlideUp take only a class or an Intent. A presenter that wants an answer from a screen without a suitable named method has to go through getActivity() and make the platform call itself.

The way back is just as thin. setActivityResult takes a single int, and its comment says outright that no data Intent is attached. JoinClubPresenterImpl passes Activity.RESULT_OK to it, which is enough when the caller only needs to know that something happened. It is not enough when the caller needs to know which item was picked or what was typed.

Take a screen that wants to return an Intent holding an extra "name" with the value "Runners". With the present methods the best it can do through this interface is setActivityResult(-1), -1 being RESULT_OK, followed by endWithSlideRight(). The starting activity's onActivityResult then gets -1 and no data. With the new two-argument form, endWithSlideRight(-1, data) records both values and slides out, so the same callback receives -1 and an Intent whose "name" extra reads "Runners".

For the outward half I add startActivityForResult in two forms, one for a class and one for an Intent. The class form only builds an Intent from getActivity() and the class, then delegates, so there is a single place that talks to the platform. Calling it with some screen class and request code 7 starts that screen and brings 7 back in onActivityResult; today the nearest generic call, startActivitySlideUp with the same class, has nowhere to put the 7.

The main constraint is that ActivityUiImpl implements this interface. Any new abstract method would stop it compiling until it gained a body, and the requirement is that the implementing class stays as it is. I therefore give the new methods default bodies. Each can be written entirely with getActivity() and methods the interface already declares, so nothing about the implementing class has to be known or duplicated.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring. That is a property of the build which still has to be checked. The alternative, a static helper class taking an ActivityUi, would avoid the question, but presenters would then have two objects to think about for one job, and the calls would no longer sit beside their siblings.

I do not offer slide animations on the for-result starts. The slides probably come from animation resources chosen in the implementing class, and the interface has no business guessing at them. startActivityForResult therefore uses the platform's own transition, and its comment says so. A slid variant can come later as a method the implementing class supplies.

The finishing calls do not have that limitation, because they can reuse the existing slides. endWithSlideRight(status, data) sets the result and then calls endWithSlideRight(), and the downward and plain finishing versions work the same way. The order matters: Android reads the result code and data at the moment the activity finishes, so setting them afterwards would be silently lost. Putting both steps in one call removes the chance of a presenter getting them the wrong way round.

The third piece is the screen in the middle. If A asks B for a result and B needs C to produce it, B would otherwise have to start C for a result, catch the answer and set it again. Android has a flag for this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending reply from B to C. Because it is only a flag on the Intent, the forwarding methods can go through startWithSlideLeft and startWithSlideUp and keep their animations.

Forwarding has one condition: Android rejects the flag when the same start also carries a request code of its own. startWithSlideLeft and startWithSlideUp take no request code, so they probably end in a plain startActivity, which is compatible; that is worth confirming in the implementing class. I also copy the Intent before adding the flag. A presenter might keep its Intent and use it again for an ordinary start, and a flag left behind on it would redirect a result nobody meant to redirect.

I leave B open after forwarding rather than finishing it inside the method. Whether B should vanish or stay on the back stack depends on the flow, and finishing straight after the slide could interfere with the animation. The comment tells callers that B has no result left to give, so that they normally finish it. If B was never started for a result there is no reply to move, and the call behaves like an ordinary slide start.

A few inputs deserve a word in the comments. A negative request code makes Android treat the start as an ordinary one, so no result ever arrives; I document that rather than throwing, which matches how the platform behaves. If BaseActivity is built on the support library's fragment activity, codes are probably also limited to 16 bits, but that already applies to any request code in use. A null data Intent is allowed, and then the two-argument setActivityResult reports only the status, as the one-argument form does.

Existing signatures stay exactly as they are, so calls such as setActivityResult(Activity.RESULT_OK) and endWithSlideDown() still resolve to the same methods; the new overloads differ in their number of arguments. What does change is the weight on getActivity(), since default bodies now depend on it, so its comment should say that it must return the live activity. The opening comment and the heading above the named screens also need to mention the new route, or readers will keep assuming that only named methods can ask for a result.

Tests can use a small fake implementation that records calls and returns a mocked BaseActivity. They should pin down that the class form of startActivityForResult targets the right component and passes the request code through, that each two-argument finishing call sets the result before it ends the screen, and that forwarding hands startWithSlideLeft or startWithSlideUp an Intent with the flag and the original extras while the caller's own Intent keeps its flags unchanged. A check on a device that C's answer reaches A is also worthwhile, because that part is the platform's behaviour and not ours.

@@ -1,10 +1,14 @@
 /*
  * Declares the screen-navigation and activity-control calls that presenters make against a single
  * BaseActivity. One group of calls is generic: starting a screen by class or Intent with a chosen
- * slide animation, finishing with a slide-out, setting a result code, back press and menu refresh.
+ * slide animation, starting one for a result, finishing with a slide-out, setting a result with or
+ * without data, back press and menu refresh.
  * The other group has one named method per app screen, taking whatever model or id that screen
  * needs. Methods with a requestCode start the screen for a result, which Android delivers to the
  * starting activity's onActivityResult with that code.
+ *
+ * The generic result calls have default bodies. They are built only on getActivity() and on the
+ * other calls declared here, so an implementing class does not have to supply them.
  */
 package com.bratetec.app.common.ui;
 
@@ -30,33 +34,109 @@
     void startActivitySlideUp(Class<?> activityClass);
 
     /**
+     * Starts any screen for a result, for screens that need no extras. See
+     * {@link #startActivityForResult(Intent, int)} for the requestCode and the animation.
+     */
+    default void startActivityForResult(Class<?> activityClass, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), activityClass), requestCode);
+    }
+
+    /**
      * Returns the underlying activity for callers that need something these methods do not cover.
+     * The default result calls use it too, so it must return the live activity, never null.
      */
     BaseActivity getActivity();
 
     void finishActivity();
 
     /**
-     * status is set as the activity's result code, with no data Intent attached.
+     * Sets the result as setActivityResult(status, data) does, then finishes the activity.
+     */
+    default void finishActivity(int status, Intent data) {
+        setActivityResult(status, data);
+        finishActivity();
+    }
+
+    /**
+     * status is set as the activity's result code, with no data Intent attached. A screen that has
+     * something to hand back uses {@link #setActivityResult(int, Intent)}.
      */
     void setActivityResult(int status);
 
     /**
+     * status and data both reach the starting activity's onActivityResult. data may be null when
+     * the status says everything. The result must be set before the activity finishes, because
+     * Android reads it at that moment.
+     */
+    default void setActivityResult(int status, Intent data) {
+        getActivity().setResult(status, data);
+    }
+
+    /**
      * Unlike startActivitySlideLeft, the caller builds the Intent, so it can add extras first.
      */
     void startWithSlideLeft(Intent intent);
 
     void startWithSlideUp(Intent intent);
 
+    /**
+     * Starts the Intent for a result, with the platform's own transition and no slide. requestCode
+     * must not be negative: Android treats a negative code as a plain start and reports no result.
+     */
+    default void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the Intent as startWithSlideLeft does, and lets the new screen answer the request this
+     * activity was started for. This activity then has no result left to give, so callers normally
+     * finish it. The passed Intent is copied, not modified.
+     */
+    default void forwardResultWithSlideLeft(Intent intent) {
+        Intent forwarded = new Intent(intent);
+        forwarded.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startWithSlideLeft(forwarded);
+    }
+
+    /**
+     * Same as forwardResultWithSlideLeft, with the animation of startWithSlideUp.
+     */
+    default void forwardResultWithSlideUp(Intent intent) {
+        Intent forwarded = new Intent(intent);
+        forwarded.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startWithSlideUp(forwarded);
+    }
+
     void endWithSlideRight();
 
+    /**
+     * Sets the result as setActivityResult(status, data) does, then ends with the slide.
+     */
+    default void endWithSlideRight(int status, Intent data) {
+        setActivityResult(status, data);
+        endWithSlideRight();
+    }
+
     void endWithSlideDown();
 
+    /**
+     * Sets the result as setActivityResult(status, data) does, then ends with the slide.
+     */
+    default void endWithSlideDown(int status, Intent data) {
+        setActivityResult(status, data);
+        endWithSlideDown();
+    }
+
     void onBackPressed();
 
     void invalidateOptionsMenu();
 
-    /* Activities */
+    /*
+     * Activities
+     *
+     * A screen whose method here takes no requestCode can still be started for a result, through
+     * the generic startActivityForResult calls above.
+     */
 
     void startProfileActivity(long userId);
 
